Replies to a communication thread can only be posted one request at a time. The task takes a single reply and always builds a payload with exactly one reply element, even though the outer wrapper element is plural. Code that has several pending replies, for example replies gathered while offline, must start one network request per reply, and each request refreshes the same thread list again. We want one task to post any number of replies in a single request and save them all locally under the same rule as today. Posting a single reply must keep producing exactly today's request.

Today the task holds one TCommunicateResponse. Inside the network callback it reads cmId, answer and answerType from that one object. It writes a `SaveCommunicateResponses` wrapper with a single `SaveCommunicateResponse` child, then gzips the XML and sends it to the teacher web URL. On success it may store that one reply through `controller.operateCommunicateResponse`. The wrapper name and its remark already describe a collection, but the payload code is written inline around three local variables. That leaves no room for a second element.

The cost falls on callers. One activity enqueues the task through `offerPriorityInstantTask`, and elsewhere it calls `executeTask()` directly. Both times it passes a single reply. With several replies, each becomes its own request with its own `sys_data_update_functions`. Each of those asks the server to refresh `GetCommunicateList_` for the same XhQcId again, and each goes through `openNetworkAndJudge` again. It would be better to send the batch once.

My plan is to keep the existing constructor exactly as callers use it and add a second constructor that takes a `List<TCommunicateResponse>`. The single-reply constructor delegates to it with `Collections.singletonList`. That keeps one code path, and `new SaveCommunicateResponseTask(net, answer)` still compiles unchanged. Internally the task holds a list. It takes a defensive copy, so a caller that keeps adding to its own list after queueing the task cannot change what is sent or saved.

The per-reply XML moves into a private `appendResponse(StringBuilder, TCommunicateResponse)` method. It contains the same append calls in the same order, with the same remarks and the same Base64 step over `answer.getBytes()`. The callback only writes the opening wrapper, loops over the list calling that method, and writes the closing wrapper. I deliberately keep every literal character for character, including the `\n` that sits inside the remark of the reply element. The server parses this format, so the batch version must be nothing more than repeated children of a wrapper that already exists. I could "fix" the odd newline placement or switch the charset, but that would change bytes on the wire for the single-reply case, and I do not want that.

The update functions need thought. Today the value is the list function, a comma, and one response function. With XhQcId 5 and cmId 8 that is `GetCommunicateList_5,GetCommunicateResponse_5_8`. For a batch I still emit the list function once. After it I emit one `GetCommunicateResponse_<XhQcId>_<cmId>` entry per distinct thread, each preceded by a comma, in the order the threads first appear in the list. A small helper collects the thread ids into a `LinkedHashSet<Integer>`, which removes duplicates but keeps first-seen order. Several replies to the same thread therefore ask for that thread's refresh only once.

I build the string with a `StringBuilder` and `append(getZtyParam().getXhQcId())`. That works whatever type the getter returns, so I do not have to guess its type. For a single reply the loop runs once. The result is again `GetCommunicateList_5,GetCommunicateResponse_5_8`, identical to today.

Here is a two-reply example. Replies to cmId 8 and cmId 9 with XhQcId 5 give `GetCommunicateList_5,GetCommunicateResponse_5_8,GetCommunicateResponse_5_9`, and the payload holds two `SaveCommunicateResponse` children inside one wrapper. Two replies both to cmId 8 give `GetCommunicateList_5,GetCommunicateResponse_5_8` and still two children. Today the same two replies need two tasks. Each sends a wrapper with one child and the full two-function string.

The success handler keeps its BLOCK_DAY logic exactly as it is. The map yields at most one value under the `SaveCommunicateResponse` key per request, so the block decision applies to the whole batch. When BLOCK_DAY is empty, every reply in the list goes through `operateCommunicateResponse`, in list order. Otherwise none is saved. The comment saying a leftover value skips the save is still true, but it now has to speak of every reply of the request, so I reword it. The file header also says the task posts one reply and saves "it", which will no longer be accurate, so that comment changes too. The comment above the payload that promises "a single SaveCommunicateResponse element" becomes one element per reply. The worked example over the update functions is rewritten as well.

I considered other ways to get batching. A caller could loop and create many tasks, which is exactly the situation this change is meant to avoid. Another option is a static queue inside the task that collects replies before sending. That would add shared mutable state next to the already-shared `Constants.BLOCK_DAY`, and it would make the timing of the send unclear. An explicit list given at construction keeps each task self-contained. It also keeps `getKey()` and the callback contract unchanged: one `executeSuccess(key)` or one `executeFailure` per task, whatever the batch size.

An empty list has nothing meaningful to send. It would produce a wrapper with no children and an update string with only the list function, and the server's reaction to that is unknown. So inside the network callback, before building anything, an empty list reports `callback.executeFailure(getKey())` and returns. That matches how the missing-service case already fails. A list containing null, or a single null reply, fails the same way it does today: with a NullPointerException when the reply's fields are read during payload building. I am not adding new null handling that would change what existing code observes. A literal `null` passed as the second argument would now be ambiguous between the two constructors. No caller does that today, though, and all existing call sites pass typed variables.

The imports grow by `Collections`, `LinkedHashSet` and `List` from java.util. Nothing outside the standard library is introduced. `ArrayList` is already imported and also serves for the defensive copy. The private single field goes away and the private list takes its place. Nothing outside the class could reach the old field, so removing it breaks no caller. The public constant `SaveCommunicateResponse`, the public method of the same name, `executeTask` and `getKey` keep their signatures.

For tests, the existing expectation of "ok SaveCommunicateResponse" for a single reply should hold unchanged, since the request is byte-identical. New cases should pin down several things. A two-reply batch sends one request whose decompressed payload has two children in list order. Two replies on different threads produce the three-part update string in first-seen order. Two replies on the same thread produce the two-part string. With BLOCK_DAY empty, both replies are saved locally, and with a non-empty value returned from the server, neither is. An empty list reports failure under the task key without contacting the service. It would also be worth asserting that mutating the caller's list after construction does not change what the task sends.

@@ -1,10 +1,10 @@
 /*
- * Posts one reply to a communication thread to the teacher web endpoint and, depending on the
- * server answer, also saves it locally. SaveCommunicateResponse builds an XML payload from the
- * TCommunicateResponse, compresses it and sends it with InterfaceFunction. The success handler
- * copies a block value from the update map into the shared static Constants.BLOCK_DAY. Only when
- * that value is empty is the reply written through CommunicateController, and the callback is
- * notified in both cases.
+ * Posts one or more replies to communication threads to the teacher web endpoint in a single
+ * request and, depending on the server answer, also saves them locally. SaveCommunicateResponse
+ * builds an XML payload with one element per TCommunicateResponse, compresses it and sends it with
+ * InterfaceFunction. The success handler copies a block value from the update map into the shared
+ * static Constants.BLOCK_DAY. Only when that value is empty are the replies written through
+ * CommunicateController, and the callback is notified once in both cases.
  */
 package com.velrotro.sxststudent.network.operateTask;
 
@@ -23,6 +23,9 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,13 +35,21 @@
 public class SaveCommunicateResponseTask extends BaseTask {
 	
 	public static final String SaveCommunicateResponse = "SaveCommunicateResponse";
-	private TCommunicateResponse communicateResponse;
+	private List<TCommunicateResponse> communicateResponses;
 	private CommunicateController controller;
 
 	public SaveCommunicateResponseTask(NetEntity netEntity, TCommunicateResponse communicateResponse) {
+		this(netEntity, Collections.singletonList(communicateResponse));
+	}
+
+	/**
+	 * 一次请求保存多条交流回复内容
+	 */
+	public SaveCommunicateResponseTask(NetEntity netEntity, List<TCommunicateResponse> communicateResponses) {
 		super(netEntity);
 		controller = new CommunicateController(netEntity.getContext());
-		this.communicateResponse = communicateResponse;
+		// A copy, so later changes to the caller's list do not change what is sent or saved.
+		this.communicateResponses = new ArrayList<TCommunicateResponse>(communicateResponses);
 		initNetworkOperationResult();
 	}
 
@@ -56,9 +67,11 @@
                     Constants.BLOCK_DAY = day;
                 }
                 // The local save depends on BLOCK_DAY being empty, so a value left over from an
-                // earlier reply also skips saving this one.
+                // earlier request also skips saving every reply of this one.
                 if (Constants.BLOCK_DAY.equals("")) {
-                    controller.operateCommunicateResponse(communicateResponse);
+                    for (TCommunicateResponse response : communicateResponses) {
+                        controller.operateCommunicateResponse(response);
+                    }
                 }
                 if (callback != null) {
                     callback.executeSuccess(key);
@@ -86,44 +99,38 @@
 			
 			@Override
 			public void callback() {
-				int cmId = communicateResponse.getCmId();
-				String answer = communicateResponse.getAnswer();
-				int answerType = communicateResponse.getAnswerType();
+				// An empty batch has nothing to send, so it fails the same way as a missing service.
+				if (communicateResponses.isEmpty()) {
+					if (callback != null) {
+						callback.executeFailure(getKey());
+					}
+					return;
+				}
 				
-				// The payload has a single SaveCommunicateResponse element with four fields: user
-				// type, thread id, answer and answer type.
+				// The payload has one SaveCommunicateResponse element per reply, in list order, each
+				// with four fields: user type, thread id, answer and answer type.
 				StringBuilder payContent = new StringBuilder();
 				
 				payContent.append("<SaveCommunicateResponses remark='保存交流回复内容'>\n");
-				payContent.append("<SaveCommunicateResponse remark='一条回复内容\n'>");
-				payContent.append("<SaveCommunicateResponse_cr_us_type remark='0学生, 1教师'>");
-				// User type is always 0; the remark lists 0 as student.
-				payContent.append(0);
-				payContent.append("</SaveCommunicateResponse_cr_us_type>\n");
-				payContent.append("<SaveCommunicateResponse_cr_cm_id remark='交流id'>");
-				payContent.append(cmId);
-				payContent.append("</SaveCommunicateResponse_cr_cm_id>\n");
-				payContent.append("<SaveCommunicateResponse_cr_answer remark='回答内容'>");
-				// The answer text is turned into bytes with the platform default charset and
-				// Base64-encoded, so the XML carries no raw answer characters.
-				String b64 = BASE64.encode(answer.getBytes());
-				payContent.append(b64);
-				payContent.append("</SaveCommunicateResponse_cr_answer>");
-				payContent.append("<SaveCommunicateResponse_cr_answer_type remark='回答类型:0输入,1手写'>");
-				payContent.append(answerType);
-				payContent.append("</SaveCommunicateResponse_cr_answer_type>\n");
-				payContent.append("</SaveCommunicateResponse>\n");
+				for (TCommunicateResponse response : communicateResponses) {
+					appendResponse(payContent, response);
+				}
 				payContent.append("</SaveCommunicateResponses>");
 				LogDevelopmentKit.v("payContent : " + payContent.toString());
 				
 				Map<String, String> map = buildMap();
 				map.put("sys_in_up_id", "");
 				map.put("sys_operate_code", "");
-				// Two update functions, comma separated: with XhQcId 5 and cmId 8 the value is
-				// GetCommunicateList_5,GetCommunicateResponse_5_8.
-				String sys_data_update_functions = "GetCommunicateList_" + getZtyParam().getXhQcId() + ",";
-				sys_data_update_functions += "GetCommunicateResponse_" + getZtyParam().getXhQcId() + "_" + cmId;
-				map.put("sys_data_update_functions", sys_data_update_functions);
+				// The list function once, then one response function per distinct thread in the order
+				// the threads first appear, comma separated: with XhQcId 5 and a single reply to cmId 8
+				// the value is GetCommunicateList_5,GetCommunicateResponse_5_8.
+				StringBuilder sys_data_update_functions = new StringBuilder();
+				sys_data_update_functions.append("GetCommunicateList_").append(getZtyParam().getXhQcId());
+				for (Integer threadId : distinctThreadIds()) {
+					sys_data_update_functions.append(",GetCommunicateResponse_").append(getZtyParam().getXhQcId())
+							.append("_").append(threadId);
+				}
+				map.put("sys_data_update_functions", sys_data_update_functions.toString());
 				// The finished XML goes through CompressString.gzipCompressString before it is put
 				// in the map as payContent.
 				map.put("payContent", CompressString.gzipCompressString(payContent.toString()));
@@ -145,6 +152,44 @@
 		});
 	}
 
+	/**
+	 * 追加一条回复内容
+	 */
+	private void appendResponse(StringBuilder payContent, TCommunicateResponse response) {
+		int cmId = response.getCmId();
+		String answer = response.getAnswer();
+		int answerType = response.getAnswerType();
+		payContent.append("<SaveCommunicateResponse remark='一条回复内容\n'>");
+		payContent.append("<SaveCommunicateResponse_cr_us_type remark='0学生, 1教师'>");
+		// User type is always 0; the remark lists 0 as student.
+		payContent.append(0);
+		payContent.append("</SaveCommunicateResponse_cr_us_type>\n");
+		payContent.append("<SaveCommunicateResponse_cr_cm_id remark='交流id'>");
+		payContent.append(cmId);
+		payContent.append("</SaveCommunicateResponse_cr_cm_id>\n");
+		payContent.append("<SaveCommunicateResponse_cr_answer remark='回答内容'>");
+		// The answer text is turned into bytes with the platform default charset and
+		// Base64-encoded, so the XML carries no raw answer characters.
+		String b64 = BASE64.encode(answer.getBytes());
+		payContent.append(b64);
+		payContent.append("</SaveCommunicateResponse_cr_answer>");
+		payContent.append("<SaveCommunicateResponse_cr_answer_type remark='回答类型:0输入,1手写'>");
+		payContent.append(answerType);
+		payContent.append("</SaveCommunicateResponse_cr_answer_type>\n");
+		payContent.append("</SaveCommunicateResponse>\n");
+	}
+
+	/**
+	 * 按首次出现的顺序返回不重复的交流id
+	 */
+	private LinkedHashSet<Integer> distinctThreadIds() {
+		LinkedHashSet<Integer> threadIds = new LinkedHashSet<Integer>();
+		for (TCommunicateResponse response : communicateResponses) {
+			threadIds.add(response.getCmId());
+		}
+		return threadIds;
+	}
+
 	@Override
 	public String getKey() {
 		return SaveCommunicateResponse;
